MenuPopupBase is harder to follow than it needs to be. measureMaxItemWidth builds two identical measure specs and re-checks a lazily created parent layout on every pass of its loop. onItemClick mixes the header-unwrapping step with the click handling, and passes a bare 4 as the cascading action flag. Subclasses that also need the MenuItemAdapter behind a possibly wrapped list adapter have no shared way to get it. I want both routines simplified so they read plainly, with the unwrapping available to subclasses. Every result, flag and exception must stay exactly as it is today.

measureMaxItemWidth computes `widthMeasureSpec` and `heightMeasureSpec` with the same call, `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. It then passes both to `measure`. These are two names for one value. A reader has to compare the lines to see that nothing differs between the dimensions. One variable, used for both arguments, says this directly.

The same method declares `FrameLayout frameLayout = null` and creates it inside the loop behind an `if (frameLayout == null)` check. The only reason for doing it lazily is that an empty adapter never allocates a layout. I can keep that by reading `adapter.getCount()` first and returning 0 at once when the count is zero. After that guard, the parent can be created once before the loop, and the per-iteration null check goes away. The comment that explains why a single FrameLayout is the parent moves up to where the layout is now created. The part about it being created lazily is no longer true, so I drop it.

The tail of the loop has the same kind of clutter. It keeps `if (itemWidth > maxItemWidth) maxItemWidth = itemWidth;`, which is `Math.max`. I keep the early-exit comparison `itemWidth >= maxWidth` exactly as written and in the same position, before the running maximum is updated. I do this so nothing depends on reasoning about the order of these steps.

I check the documented example under both forms. The widths are 120 and 300 with maxWidth 250. Today the first item gives 120, which is not >= 250, so maxItemWidth becomes 120. The second gives 300, which is >= 250, so the method returns 250. With the new lines the first item makes `Math.max(0, 120)` = 120, and the second hits the same comparison and returns 250. For an empty adapter, today the loop never runs and the method returns 0 without creating a FrameLayout. The new guard returns 0 before any layout is built, so that case is unchanged too.

There is one edge case worth stating. With maxWidth 0 and a single item measuring 0, today the method returns 0 through the early exit, and the new code follows the same path. The empty-adapter return of 0 does not depend on maxWidth in either version. The Javadoc's "an empty adapter gives 0" therefore stays accurate and needs no change.

onItemClick does three things in one body. It reads the adapter from the parent, unwraps a HeaderViewListAdapter to reach the MenuItemAdapter, and then dispatches the item with a flag. The adapter is cast to ListAdapter but stored in a variable typed Adapter, which only hides the more useful type. The flag comes from `isCascading ? 4 : 0`, and a comment is needed to say what the 4 is for.

I move the unwrapping into a small static helper. It takes a ListAdapter and returns the MenuItemAdapter, either directly or from `getWrappedAdapter()`. The header comment goes into that helper's Javadoc, since that is where it belongs. Subclasses such as the cascading popup probably need the same unwrap when they look for the adapter of a submenu. That still has to be checked, but it is why I make the helper protected rather than private. It gives them one place to do it instead of repeating the instanceof-and-cast pattern.

For the flag, I add a private constant holding 4 with a short doc comment. onItemClick then picks between that constant and 0. The argument passed to performItemAction stays the same: 4 for a `CascadingPopup`, 0 for everything else. The constant is private, so no other code can come to depend on its name.

I also keep the order of operations in onItemClick. Today the cast to MenuItemAdapter happens before `adapter.getItem(position)` is called. If an adapter of the wrong type ever reached this method, the ClassCastException would fire first. I therefore call the helper before reading the item. The item is still read from the outer adapter, whose positions include header rows. With one header view and a click at position 1, `getItem(1)` on the HeaderViewListAdapter yields the first menu item. The dispatch goes to the menu of the unwrapped MenuItemAdapter, exactly as now.

The parameter type becomes `AdapterView<?>` instead of the raw `AdapterView`. This matches the listener interface's declared signature, so the override is still an override, and anything calling `onItemClick` compiles as before. The local is typed ListAdapter, which is what the cast already produced. Once the Adapter-typed local is gone, the `android.widget.Adapter` import is unused, so I remove it. HeaderViewListAdapter and ListAdapter are still used, now by the helper and by onItemClick.

I considered making the FrameLayout parent an argument, or caching it across calls. That would change the public static signature or add shared state, and neither is part of simplifying these two routines. I also thought about merging `expandItemActionView` and `collapseItemActionView`, but they are separate interface methods and already as small as they can be.

A test should pin down the behaviour that must not move. An empty adapter returns 0 for any maxWidth. Widths 120 and 300 with maxWidth 250 return 250. Widths 120 and 200 with maxWidth 250 return 200. For the click path, a test should check that a click through a HeaderViewListAdapter-wrapped list dispatches the item at the outer position to the wrapped adapter's menu. It should also check that the flag is 4 for a cascading popup and 0 otherwise. The helper should return the same instance for a bare MenuItemAdapter and the wrapped instance for a HeaderViewListAdapter.

@@ -11,7 +11,6 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -24,6 +23,9 @@
 
 public abstract class MenuPopupBase implements MenuPresenter, AdapterView.OnItemClickListener {
 
+    /** Flag that cascading popups pass to performItemAction; every other popup passes 0. */
+    private static final int CASCADING_ITEM_ACTION_FLAGS = 4;
+
     public Rect epicenterBounds;
 
     /**
@@ -32,13 +34,19 @@
      * example, widths 120 and 300 with maxWidth 250 return 250 at the second item.
      */
     public static int measureMaxItemWidth(ListAdapter adapter, Context context, int maxWidth) {
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+
+        // Both dimensions use the same UNSPECIFIED spec so each item reports its natural size.
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A single FrameLayout serves as the parent for every getView call, giving the adapter a
+        // parent to build layout params against without attaching anything.
+        FrameLayout parent = new FrameLayout(context);
         int maxItemWidth = 0;
-        int count = adapter.getCount();
         View lastView = null;
         int lastViewType = 0;
-        FrameLayout frameLayout = null;
 
         for(int i = 0; i < count; ++i) {
             int positionType = adapter.getItemViewType(i);
@@ -49,23 +57,14 @@
                 lastView = null;
             }
 
-            // A single FrameLayout is created lazily and reused as the parent for every getView
-            // call, giving the adapter a parent to build layout params against without attaching
-            // anything.
-            if (frameLayout == null) {
-                frameLayout = new FrameLayout(context);
-            }
-
-            lastView = adapter.getView(i, lastView, frameLayout);
-            lastView.measure(widthMeasureSpec, heightMeasureSpec);
+            lastView = adapter.getView(i, lastView, parent);
+            lastView.measure(unspecifiedSpec, unspecifiedSpec);
             int itemWidth = lastView.getMeasuredWidth();
             if (itemWidth >= maxWidth) {
                 return maxWidth;
             }
 
-            if (itemWidth > maxItemWidth) {
-                maxItemWidth = itemWidth;
-            }
+            maxItemWidth = Math.max(maxItemWidth, itemWidth);
         }
 
         return maxItemWidth;
@@ -105,22 +104,24 @@
     }
 
     @Override
-    public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        Adapter adapter = (ListAdapter) parent.getAdapter();
-        MenuItemAdapter menuAdapter;
-        // When the list has header views it wraps the MenuItemAdapter in a HeaderViewListAdapter,
-        // so unwrap it to reach the menu.
-        if (adapter instanceof HeaderViewListAdapter header) {
-            menuAdapter = (MenuItemAdapter) header.getWrappedAdapter();
-        } else {
-            menuAdapter = (MenuItemAdapter) adapter;
-        }
-
+    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ListAdapter adapter = (ListAdapter) parent.getAdapter();
+        MenuItemAdapter menuAdapter = toMenuAdapter(adapter);
         // The item is read from the outer adapter, whose positions count header rows, so position
         // matches the clicked row.
         MenuItem menuItem = (MenuItem) adapter.getItem(position);
-        boolean isCascading = this instanceof CascadingPopup;
-        // Cascading popups pass flag 4 to performItemAction, all others pass 0.
-        menuAdapter.menu.performItemAction(menuItem, this, isCascading ? 4 : 0);
+        int flags = this instanceof CascadingPopup ? CASCADING_ITEM_ACTION_FLAGS : 0;
+        menuAdapter.menu.performItemAction(menuItem, this, flags);
+    }
+
+    /**
+     * Returns the MenuItemAdapter behind a list's adapter. When the list has header views it wraps
+     * the MenuItemAdapter in a HeaderViewListAdapter, so that wrapper is unwrapped first.
+     */
+    protected static MenuItemAdapter toMenuAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter header) {
+            return (MenuItemAdapter) header.getWrappedAdapter();
+        }
+        return (MenuItemAdapter) adapter;
     }
 }
